The Deacon test only checks fleeing for the first Deacon in the creative-stare test. The Deacon loaded from disk while hunting is only checked for turning RUNNING; nothing checks that it then runs from a survival player. There is also no test at all for a Deacon that is saved while already fleeing. Such a Deacon might come back hunting after a save or reload, and nothing would notice. I want the flee check to be reusable and applied to the loaded Deacon. I also want a Deacon loaded as RUNNING, and one reloaded mid-flight, to be shown to keep fleeing.

In onlySurvivalStaresProvokeThenItFlees, the real check that the Deacon flees is one inline block. It switches the player to survival with `player.method_7336(class_1934.field_9215)` and moves them 8 blocks to the -Z side of the Deacon with `at(deacon.method_23317(), deacon.method_23321() - 8, 0)`. It then ticks 40 times and asserts two things: `conveyor()` is false, and `player.method_5858(deacon) > 200`. Later in the same test a second Deacon, `loaded`, is built as KILLING through saved data and left for 1200 ticks with only a creative player. The test asserts it is RUNNING, switches the player back to survival, and stops there. So for the loaded Deacon, the test checks the variant field but never the behaviour the test is named for.

The gap matters because of where the variant comes from. It arrives through the saved-data path: `deacon()` writes "Variant" into the compound and reads it back with `method_5651`. A variant that survives that trip is not the same as a Deacon whose flee behaviour is rebuilt from it. The goals are probably chosen or re-armed around the variant when the entity is set up. A Deacon whose field says RUNNING could still sit still, or could turn on the player and bring up the conveyor again. The same worry applies, more strongly, to a Deacon saved while already fleeing. No test in the class ever loads one.

The flee check is already written once, and it is exactly the behaviour I want to assert for the other cases. So I lift it into a static helper, assertFlees. It takes the Deacon and does what the inline block did, in the same order: survival mode, then the move to 8 blocks behind on the -Z side facing +Z, then 40 ticks, then the conveyor check, then the squared-distance check. Keeping the order matters. Switching to survival before moving keeps the moment the Deacon first sees a survival player identical to today's test, so the first Deacon's run is unchanged.

I considered a more general helper that takes a start distance, a tick count and a threshold. No case needs different numbers, and the comment the helper inherits explains why they are 8, 40 and 200. A squared distance over 200 is about 14 blocks, so the Deacon must gain roughly 6 blocks in 40 ticks. I also considered asserting that the variant is still RUNNING after the 40 ticks. But nothing in the existing checks establishes what a survival stare does to a RUNNING Deacon beyond the conveyor staying off, so I don't add that claim.

With the helper in place, the first Deacon's block becomes one call, with a short comment saying what it proves. The loaded Deacon's tail changes too. It used to switch the player back to survival after the RUNNING assertion; now it calls `assertFlees(loaded)`. The helper switches to survival itself, so the test still leaves the shared player in survival as before, which later tests depend on. The comment above the 1200 ticks gains a clause saying the loaded Deacon then flees like the first one, so it does not undersell what is checked. The two spots sit only a couple of lines apart, so I treat them as one region.

The new test, loadedOrReloadedWhileFleeingItKeepsFleeing, works in the x 600 region. The other tests use x 0, -99.5, 100, 200, 300, 400, 500, 800 and -300, so 600 is free and has the open ground a fleeing Deacon needs. It places the player at (600.5, 0.5) facing +Z and builds a RUNNING Deacon 10 blocks ahead through `deacon()`. That helper already removes any earlier Deacon and puts the player in survival. The test asserts the variant read back is RUNNING and calls assertFlees.

The test then exercises the other load path, the one reloadedItClimbsAndBreaksIfMobGriefing uses. It creates a fresh DeaconEntity, fills it with `method_5651` from the fled Deacon's `method_5647` output, and removes the original with `method_31472`. It then adds the copy through `w.method_8649(still(copy))`. The saved position goes along, so the copy appears where the first one stopped. The test asserts RUNNING and flees once more. assertFlees always moves the player back to 8 blocks from whichever Deacon it is given, so the second check starts from the same geometry as the first, not from 14 blocks away.

Take the loaded Deacon as an example. Today, after the 1200 ticks, a Deacon whose variant is RUNNING but which never moves passes the test. Under the new lines, the player stands at 8 blocks, a squared distance of 64. After 40 ticks it is still 64, which is not over 200, so the assertion fails. Take a Deacon that read RUNNING correctly but rebuilt its hunting behaviour instead. It would draw the "RUN " conveyor and fail the `conveyor()` check first. A Deacon that really flees ends past about 14 blocks and passes both checks, just as the first Deacon does now.

One edge case is the removed original in the reload step. It must be gone before the copy is added, or the distance check could measure against the wrong entity. `method_5858` is called on the copy, so that part is fine. The `draw()`-based helpers pick the first Deacon drawn, but assertFlees uses only `conveyor()`, which reads the hud, not a particular entity. Sounds are not involved. The shared world keeps the previous regions' blocks, but x 600 has had nothing built in it.

The header comment lists the helpers, so it gains a sentence saying one of them checks that a Deacon flees a survival player. No existing assertion is loosened or dropped. The two conditions that moved into the helper are the same conditions, and the loaded Deacon now faces both of them as well.

@@ -3,8 +3,8 @@
  * player 10 blocks north of a default Deacon. deacon removes earlier Deacons, resets the game mode
  * and the recorded sounds, and builds a Deacon of the chosen variant through its saved data. Other
  * helpers report heard sounds, whether the RUN conveyor is drawn, the Deacon's drawn animations
- * and block-break world events. The tests share one world and player, and each works in its own x
- * region.
+ * and block-break world events, and one checks that a Deacon flees a survival player. The tests
+ * share one world and player, and each works in its own x region.
  */
 package com.lansafen.farbeyond;
 
@@ -79,6 +79,17 @@
         return player.method_51469().getWorldEvents().stream().filter(e -> e[0].equals(1022)).map(e -> e[1]).toList();
     }
 
+    static void assertFlees(DeaconEntity deacon) {
+        // A survival player is put 8 blocks to its -Z side, facing it. While fleeing it shows no
+        // conveyor, and within 40 ticks it goes from 8 blocks to a squared distance over 200,
+        // about 14 blocks. The player is left in survival.
+        player.method_7336(class_1934.field_9215);
+        at(deacon.method_23317(), deacon.method_23321() - 8, 0);
+        game.ticks(40);
+        assertFalse(conveyor());
+        assertTrue(player.method_5858(deacon) > 200);
+    }
+
     @Test
     void staredAtItScreamsThenHunts() {
         var deacon = spawn(0.5, 10.5, 0);
@@ -118,20 +129,32 @@
         assertEquals(KILLING, deacon.getVariant());
         game.tick();
         assertEquals(RUNNING, deacon.getVariant());
-        player.method_7336(class_1934.field_9215);
-        at(deacon.method_23317(), deacon.method_23321() - 8, 0);
-        game.ticks(40);
-        assertFalse(conveyor());
-        // While fleeing it shows no conveyor, and within 40 ticks it goes from 8 blocks to a
-        // squared distance over 200, about 14 blocks.
-        assertTrue(player.method_5858(deacon) > 200);
+        // Once RUNNING it flees a survival player who comes close and faces it.
+        assertFlees(deacon);
         var loaded = deacon(-99.5, 0.5, KILLING); // saved while hunting, loaded from disk
         player.method_7336(class_1934.field_9220);
         // A Deacon loaded while hunting also turns RUNNING after 1200 ticks with only a creative
-        // player around.
+        // player around, and then flees a survival player like the first one.
         game.ticks(1200);
         assertEquals(RUNNING, loaded.getVariant());
-        player.method_7336(class_1934.field_9215);
+        assertFlees(loaded);
+    }
+
+    @Test
+    void loadedOrReloadedWhileFleeingItKeepsFleeing() {
+        at(600.5, 0.5, 0);
+        var deacon = deacon(600.5, 10.5, RUNNING); // saved while fleeing, loaded from disk
+        assertEquals(RUNNING, deacon.getVariant());
+        assertFlees(deacon);
+        // Copying it through saved data mid-flight and removing the original gives a reloaded
+        // Deacon, which still flees.
+        var w = player.method_51469();
+        var copy = new DeaconEntity(ModEntities.DEACON, w);
+        copy.method_5651(deacon.method_5647(new class_2487()));
+        deacon.method_31472();
+        w.method_8649(still(copy));
+        assertEquals(RUNNING, copy.getVariant());
+        assertFlees(copy);
     }
 
     @Test
